Every time the rate settings screen opens, all six input fields start out as the layout leaves them. That covers the high, low and point rate values, the two extra parameters and the light parameter. Anyone tuning the unit has to retype values they sent a minute ago, and it is easy to send a wrong number by mistake. The screen should remember the values last sent from each field and fill them in again when it next opens. Values that were rejected as invalid should not be remembered, and nothing sent to the device should change.

Today the screen keeps no memory of its inputs. onCreate calls findViews, looks up the six CustomEditText fields and wires the buttons. Nothing ever puts text into etRateHigh, etRateLow, etRatePoint, etParam1, etParam2 or etRateParam. In onClick each handler reads the field text with getText().toString(), parses it with Integer.parseInt and builds the hex frame. Once the screen is closed those strings are gone, so a second visit starts from scratch.

The fix belongs to this screen only. Its job is to write these particular values, and the values are plain integers typed by a person. A private SharedPreferences file, opened with getSharedPreferences and Context.MODE_PRIVATE, is the natural store. It comes with the platform, it needs one new import, and it does not touch anything the device or a server reads. I considered ProgramConfigWrapper, which the polling task already uses for getCurentSelectMode. That is probably shared configuration, though, and adding keys to it would mix UI convenience into settings other code may rely on. A separate preferences file named for this screen keeps that boundary clean.

Timing matters in two ways. The first is when to save. I want to remember only values that were actually accepted. Each handler parses all its fields inside a try block, and a NumberFormatException jumps to the catch that shows atrRateErrorParam. So I save right after the last parse succeeds. In btnWriteRate that is the line appending strRatePoint. In btnWriteOther it is the line appending strParam2, and in btnOpenLight the line appending param. At each of those points every field in the group has parsed, and nothing later in the try block can throw NumberFormatException. The frame is then finished and handed to sendCommand exactly as before.

I store the raw strings rather than the parsed ints. Putting back exactly what was typed is what a user expects. A string that survived parseInt will survive it again when it comes back, so a restored field never trips the error tip on its own. A value such as "+5" or "007" comes back as typed and still parses.

The second question is when to restore. I put it in onCreate, straight after findViews, and not in onResume. onResume runs every time the activity returns to the front. Restoring there would overwrite text the user typed but had not sent, for example after a dialog or another app briefly covered the screen. When Android recreates the activity, say on rotation, it restores EditText state after onCreate. Restoring in onCreate therefore lets the user's unsent edits win over the remembered values. That relies on CustomEditText probably being an EditText subclass with the usual setText and saved-state behaviour. Its use of getText suggests that, but it is worth confirming.

Restoring fills a field only when a non-null, non-empty value is stored. A field that was never written keeps whatever the layout gives it, such as a hint, rather than being blanked. I pass null as the default to getString, so the check does not depend on any particular placeholder string.

The three groups are saved independently. Writing the rate values does not touch the stored parameters, and opening the light does not touch the rate values. Take a user who sends high 120, low 30 and point 5000, and later only the light parameter 800. On the next visit all four fields come back: 120, 30, 5000 and 800. etParam1 and etParam2 stay as the layout leaves them if they were never sent.

The failure case behaves as follows. Suppose high is "120", low is "3o" and point is "5000". Today parseInt on low throws and the error tip appears. With the change it is the same: the exception is thrown before the save is reached, so nothing from that attempt is stored. Any earlier stored values for the group, say 100, 25 and 4000, stay as they were and reappear next time.

There are some limits to state plainly. The light parameter is only reached after the isEnter guard and the empty check. A value typed while the mode is not entered is therefore neither sent nor remembered. Clicks before isPower becomes true return before any handler runs, so nothing is saved then either.

Stored values are also not range-checked against the frame fields. A high value of 70000 parses, is stored as "70000", and goes into a 2-byte field exactly as it does today. What Tools.intToBytes does with it is unchanged by this work. Remembering the text faithfully is all I am adding.

I use editor.apply() rather than commit(). The save happens on the UI thread inside onClick, which already blocks for about 400 ms in sendCommand, and there is no reason to add a synchronous disk write to that. apply writes to the in-memory preferences at once, so a quick close and reopen still sees the new values.

Writing each group as one chained edit, with several putString calls and a single apply, keeps the three fields of a group consistent with one another. A small getInputPrefs helper avoids repeating the file name and mode at four call sites. The key names and the file name are private constants. Nothing outside this class reads them, and they are new, so no existing stored data can be affected. The header comment at the top of the class describes what the screen does. I extend it with one sentence so it mentions the remembered values.

Nothing about the frames changes. Headers, field widths, padding, trailers, the Tools.setSum step and the send order are all as before. Polling, the power-on delay, the listener callbacks and the teardown in onPause are left alone.

The factory robot test already launches this activity with StartApp.follow. A test built on that should pin down three things. First, valid values written through btnWriteRate, btnWriteOther and btnOpenLight (with the mode entered) reappear in their fields after the activity is finished and started again. Second, an attempt with an unparsable field stores nothing and leaves earlier values in place. Third, a group that was never written leaves its fields untouched on the next start. The test should clear the preferences file first so runs do not influence one another.

@@ -6,10 +6,13 @@
  * around most sends. The flags isEnter, isOpenLight and isOpenPS are set mostly by
  * DataRecieveAnaliyse callbacks registered in onResume, and refreshUI shows one button of each
  * open/close pair from them; onPause switches off whatever is still on and detaches the listener.
+ * Values that parse and are sent from the input fields are remembered in private preferences and
+ * put back into their fields the next time the screen is created.
  */
 package com.garnovex.setting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -67,6 +70,17 @@
 	 */
 	private boolean isPower = false;
 
+	/**
+	 * Private preferences file holding the values last sent from the input fields, so they can be
+	 * filled in again when the screen is opened next time. Each group of fields is stored only
+	 * after all of its values have passed Integer.parseInt.
+	 */
+	private static final String PREFS_NAME = "atr_rate_setting";
+
+	private static final String KEY_RATE_HIGH = "rate_high", KEY_RATE_LOW = "rate_low",
+			KEY_RATE_POINT = "rate_point", KEY_PARAM1 = "param1", KEY_PARAM2 = "param2",
+			KEY_LIGHT_PARAM = "light_param";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +88,9 @@
 		setTitle(getString(com.peldeno.serverlibray.R.string.atrRateSetting));
 		
 		findViews();
+		// Restored here rather than in onResume, so text that Android brings back for a recreated
+		// activity, and edits made before a pause, are not overwritten.
+		restoreInputs();
 		
 		try {
 			// If powerOnAtr throws, the timer below is never scheduled, so isPower stays false and
@@ -140,6 +157,31 @@
 		startTask();
 	}
 	
+	private SharedPreferences getInputPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the value last sent from each field back into it. Fields with nothing stored keep what
+	 * the layout gives them.
+	 */
+	private void restoreInputs() {
+		SharedPreferences prefs = getInputPrefs();
+		restoreField(prefs, etRateHigh, KEY_RATE_HIGH);
+		restoreField(prefs, etRateLow, KEY_RATE_LOW);
+		restoreField(prefs, etRatePoint, KEY_RATE_POINT);
+		restoreField(prefs, etParam1, KEY_PARAM1);
+		restoreField(prefs, etParam2, KEY_PARAM2);
+		restoreField(prefs, etRateParam, KEY_LIGHT_PARAM);
+	}
+
+	private void restoreField(SharedPreferences prefs, CustomEditText et, String key) {
+		String value = prefs.getString(key, null);
+		if (value != null && !value.isEmpty()) {
+			et.setText(value);
+		}
+	}
+
 	private void showTip(String strTip){
 		
 		Toast.makeText(this, strTip, Toast.LENGTH_SHORT).show(); 
@@ -177,6 +219,15 @@
 				sb.append(Tools.bytesToHexString(Tools.intToBytes(Integer.parseInt(strRateHigh), 2), 2));
 				sb.append(Tools.bytesToHexString(Tools.intToBytes(Integer.parseInt(strRateLow), 2), 2));
 				sb.append(Tools.bytesToHexString(Tools.intToBytes(Integer.parseInt(strRatePoint), 4), 4));
+
+				// All three fields have parsed by this point, so they are remembered for the next
+				// time the screen opens; a NumberFormatException above leaves the stored values as
+				// they were.
+				getInputPrefs().edit()
+						.putString(KEY_RATE_HIGH, strRateHigh)
+						.putString(KEY_RATE_LOW, strRateLow)
+						.putString(KEY_RATE_POINT, strRatePoint)
+						.apply();
 				
 				sb.append("00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 51 01 AA 55");
 				
@@ -204,6 +255,12 @@
 				sb.append("55 AA C5 90 ");
 				sb.append(Tools.bytesToHexString(Tools.intToBytes(Integer.parseInt(strParam1), 4), 4));
 				sb.append(Tools.bytesToHexString(Tools.intToBytes(Integer.parseInt(strParam2), 4), 4));
+
+				// Both parameters have parsed, so they are remembered together.
+				getInputPrefs().edit()
+						.putString(KEY_PARAM1, strParam1)
+						.putString(KEY_PARAM2, strParam2)
+						.apply();
 				
 				sb.append("00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 51 01 AA 55");
 				
@@ -265,6 +322,12 @@
 				// A single 4-byte parameter follows the header, so the padding before the trailer
 				// differs from the write-rate frame.
 				sb.append(Tools.bytesToHexString(Tools.intToBytes(Integer.parseInt(param), 4), 4));
+
+				// Only reached with the mode entered and a value that parses, so a rejected light
+				// parameter is never remembered.
+				getInputPrefs().edit()
+						.putString(KEY_LIGHT_PARAM, param)
+						.apply();
 				
 				sb.append("00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 51 01 AA 55");
 
